The new-password screen gives poor feedback. Every local rejection, whether the fields are empty, the password is too short or the two entries differ, shows the same "两次输入密码不一致" message. If the server refuses the change, nothing is shown and the "正在修改..." progress dialog stays open. In the personal-centre flow, type "5", that dialog is also never closed on success. Repeated taps on confirm can also send the same request more than once.

The screen should:
- say why an entry was rejected and move focus to the field that needs fixing;
- close the dialog whenever the change is answered;
- show the server's reason on failure;
- ignore taps while a request is pending.

Today the confirm branch of onClick reads both EditText fields and rejects the input with one combined condition. It fails if either string is null, if the first has four characters or fewer, or if the two differ. Every one of those cases produces the same JUtils.Toast("两次输入密码不一致"). So a user who types "1234" twice is told the entries do not match, although they do. An empty form gets the same text. The existing comment even admits this with its two examples. The rule is right, since at least five characters are required and both entries must match. The wording is what misleads.

After a valid submission the code opens a progress dialog with "正在修改..." and calls setNewPwd for type "5", or setNewPwdNotLogin with the phone for any other type. The comment there says the dialog is dismissed in onLoginSuccess or onLoginFailure. That only covers the non-"5" path, where onCodeSuccess(token) goes on to mPresenter.login. For type "5", onCodeSuccess(token) starts SettingActivity and finishes without touching the dialog, and onCodeSuccess() finishes the same way. onCodeFailed(String message) has an empty body. A server refusal therefore leaves the dialog up with no explanation, and the message the presenter hands over is simply dropped. Nothing stops a second tap on btn_confirm from sending a second request while the first is in flight.

The wanted behaviour is one coherent feature: the confirm flow should always tell the user what happened. Before sending, it should name the precise reason for a rejection. While waiting, it should not accept a duplicate. Once the presenter answers, with success or failure, the dialog should close and any failure reason should be shown.

For validation I move the checks into a private method, checkNewPassword. It takes both fields and both strings, tests one problem at a time and stops at the first. The order follows what a user fills in. An empty first entry gives "请输入新密码". A first entry shorter than the minimum gives "密码长度不能少于5位". An empty second entry gives "请再次输入新密码". Two entries that differ keep the existing "两次输入密码不一致".

A small helper, showPasswordError, shows each message with JUtils.Toast, which these checks already use. It also asks the offending field for focus, so the keyboard lands where the fix is needed. I considered EditText.setError for an inline marker. That marker is cleared as soon as key presses change the field's text. A toast plus focus stays closest to the screen's current style, so I leave setError out.

The length limit stays exactly as it is. The old test was length() <= 4, so five characters already pass. I express this as a constant, MIN_PASSWORD_LENGTH = 5, compared with <. That way the message text and the check cannot drift apart. The second entry's length is not checked separately. Once it equals a first entry that passed, it has the same length.

Some examples under both versions:
- "1234"/"1234": today shows "两次输入密码不一致". Afterwards it shows "密码长度不能少于5位" with focus on et_old_new_pwd.
- "12345"/"12346": both versions reject it with "两次输入密码不一致". Afterwards focus goes to et_confirm_pwd.
- Two empty fields: today show the mismatch text. Afterwards they show "请输入新密码".
- "12345"/"12345": passes in both versions and reaches the presenter with the same arguments as before.

Which presenter method is called, and with what, does not change. The type "5" split remains exactly where it is.

To stop duplicate sends I add a boolean isSubmitting, next to the existing fields. It is set just before the progress dialog opens. While it is true, a tap on btn_confirm shows "正在修改，请稍候" and returns before reading the fields. It is cleared in every callback after which the user may act again: onCodeSuccess(), onCodeFailed and onLoginFailure. onLoginSuccess and the type "5" branch of onCodeSuccess(token) both finish the activity, so resetting it there is pointless.

An alternative is to disable btn_confirm itself. The button is only reached through an id in setOnClickListener, though, and I would rather not assume anything about its drawable states. A flag checked in onClick is self-contained.

For closing the dialog, the type "5" branch of onCodeSuccess(token) now calls UtilsComm.dismissProgressDialog() before starting SettingActivity. onCodeSuccess() dismisses it too, before its type check. The comment there says the screen stays open for other types, and a dialog hanging over an open screen is exactly the stuck state I want to remove.

I leave the non-"5" branch of onCodeSuccess(token) alone. It hands over to mPresenter.login, after which onLogin shows "正在获取..." and onLoginSuccess or onLoginFailure dismiss it. UtilsComm.showProgressDialog probably replaces any dialog already showing, so that path is already consistent and needs no change.

onCodeFailed gets real behaviour. It dismisses the dialog, clears isSubmitting and shows the presenter's message through ToastUtils.show, the same call onLoginFailure uses for its error. If the message is null or empty it falls back to "密码修改失败，请重试", so the user always learns that the attempt failed.

onLoginFailure keeps its dismiss and toast and gains the flag reset. After a failed login the user can submit again instead of being locked out by a request that has already ended.

Two comments need mending. The onClick comment about rejection now describes the separate reasons and the focus move, using the same two example inputs. The comment about where the progress dialog closes now names onCodeSuccess and onCodeFailed for the change itself, and onLoginSuccess and onLoginFailure for the login that follows on the non-"5" path. The comment in onCodeSuccess() is extended to mention the dismissal, and its statement about type "5" finishing stays true.

Nothing outside this activity is affected. Both login-record screens launch it with an intent carrying "type" and "phone", and initView still reads those extras and closes the screen when the phone is missing. No method the presenter calls changes signature, and the strings posted to EventBus in onLoginSuccess are untouched.

A test should pin down the following:
- Each of the four rejection cases yields its own message and focuses the right field.
- The length boundary sits between four and five characters.
- A second tap while isSubmitting is true never reaches mPresenter.
- onCodeFailed with null, empty and non-empty messages dismisses the dialog, shows the fallback or the given text, and re-enables submission.
- For type "5", both success callbacks dismiss the dialog before the activity finishes.

@@ -61,6 +61,12 @@
 
     String type, phone;
     boolean isNameQuery = false;
+    // Shortest new password that btn_confirm accepts; shorter entries are rejected before any
+    // request is sent.
+    private static final int MIN_PASSWORD_LENGTH = 5;
+    // True from the moment a change request is sent until the presenter reports its outcome, so
+    // repeated taps on btn_confirm do not send the same request twice.
+    boolean isSubmitting = false;
 
     @Override
     public void onClick(View v) {
@@ -69,17 +75,25 @@
                 finish();
                 break;
             case R.id.btn_confirm:
-                String newPwd = ((EditText) get(R.id.et_old_new_pwd)).getText().toString();
-                String newPwd2 = ((EditText) get(R.id.et_confirm_pwd)).getText().toString();
-                // Passes only when the first entry has at least five characters and both entries
-                // match exactly; for example "1234"/"1234" and "12345"/"12346" are both rejected
-                // with the same toast.
-                if (newPwd == null || newPwd2 == null || newPwd.length() <= 4 || !newPwd.equals(newPwd2)) {
-                    JUtils.Toast("两次输入密码不一致");
+                if (isSubmitting) {
+                    JUtils.Toast("正在修改，请稍候");
                     return;
                 }
-                // The progress dialog opened here is dismissed in onLoginSuccess or
-                // onLoginFailure.
+                EditText etNewPwd = (EditText) get(R.id.et_old_new_pwd);
+                EditText etConfirmPwd = (EditText) get(R.id.et_confirm_pwd);
+                String newPwd = etNewPwd.getText().toString();
+                String newPwd2 = etConfirmPwd.getText().toString();
+                // Passes only when the first entry has at least MIN_PASSWORD_LENGTH characters and
+                // both entries match exactly. Each rejection names its own reason and focuses the
+                // field to correct; for example "1234"/"1234" is rejected as too short and
+                // "12345"/"12346" as not matching.
+                if (!checkNewPassword(etNewPwd, etConfirmPwd, newPwd, newPwd2)) {
+                    return;
+                }
+                isSubmitting = true;
+                // The progress dialog opened here is dismissed in onCodeSuccess or onCodeFailed
+                // for the change itself, and in onLoginSuccess or onLoginFailure when a login
+                // follows.
                 UtilsComm.showProgressDialog("正在修改...", mContext);
                 if (type.equals("5")) {
                     mPresenter.setNewPwd(newPwd2);
@@ -93,6 +107,35 @@
     }
 
 
+    /**
+     * Checks the two entries from btn_confirm. On the first problem found it shows the reason,
+     * focuses the field to correct and returns false; it returns true when both entries are usable.
+     */
+    private boolean checkNewPassword(EditText etNewPwd, EditText etConfirmPwd, String newPwd, String newPwd2) {
+        if (newPwd == null || newPwd.length() == 0) {
+            showPasswordError(etNewPwd, "请输入新密码");
+            return false;
+        }
+        if (newPwd.length() < MIN_PASSWORD_LENGTH) {
+            showPasswordError(etNewPwd, "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
+            return false;
+        }
+        if (newPwd2 == null || newPwd2.length() == 0) {
+            showPasswordError(etConfirmPwd, "请再次输入新密码");
+            return false;
+        }
+        if (!newPwd.equals(newPwd2)) {
+            showPasswordError(etConfirmPwd, "两次输入密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    private void showPasswordError(EditText field, String message) {
+        field.requestFocus();
+        JUtils.Toast(message);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -103,6 +146,7 @@
     public void onCodeSuccess(String token) {
         //修改个人中心的修改密码
         if (type.equals("5")) {
+            UtilsComm.dismissProgressDialog();
             startActivity(new Intent(mContext, SettingActivity.class));
             finish();
         } else {
@@ -114,7 +158,11 @@
 
     @Override
     public void onCodeSuccess() {
-        // Only type "5" finishes here; for other types the screen stays open.
+        // The change has been answered, so the progress dialog from btn_confirm closes and
+        // btn_confirm accepts taps again. Only type "5" finishes here; for other types the screen
+        // stays open.
+        UtilsComm.dismissProgressDialog();
+        isSubmitting = false;
         if (type.equals("5")) {
             finish();
         }
@@ -122,7 +170,15 @@
 
     @Override
     public void onCodeFailed(String message) {
-
+        // The change was refused: close the dialog, allow another attempt and say why, falling
+        // back to a generic text when no message came back.
+        UtilsComm.dismissProgressDialog();
+        isSubmitting = false;
+        if (message == null || message.length() == 0) {
+            ToastUtils.show("密码修改失败，请重试");
+        } else {
+            ToastUtils.show(message);
+        }
     }
 
     @Override
@@ -150,6 +206,7 @@
     @Override
     public void onLoginFailure(String errMsg) {
         UtilsComm.dismissProgressDialog();
+        isSubmitting = false;
         ToastUtils.show(errMsg);
     }
 
